The market order screen can be moved between its five tabs only in a limited way. A "Broadcast" intent with the "LookOrder" extra always jumps to the first (total) tab, so another screen cannot send the user to a particular tab such as awaiting delivery while this screen is already open. The screen also crashes on start if its "type" extra is missing or is not a number.

A "LookOrder" broadcast should accept the same "type" page index as the launch intent and show that tab. It should fall back to the first tab when no index is given. A missing or non-numeric "type" at launch should open the first tab instead of crashing.

Today onCreate reads the "type" string extra, builds the titles and fragments, and then calls Integer.parseInt(type) and hands the result to viewPagerContent.setCurrentItem. The receiver registered in onResume handles one way of changing pages. When an intent carries LookOrder equal to "lookOrder", it calls setCurrentItem(0), a fixed page. So the launch intent can pick any of the five tabs, but a broadcast to an open screen can only send the user back to the total tab. That is the gap: a flow that finishes elsewhere and wants to show, say, the awaiting-delivery tab has no way to ask for it while this activity already exists.

The launch path has a related weakness that its own comment admits. Integer.parseInt throws NumberFormatException when the extra is null or not numeric, so a caller that forgets "type" takes the whole screen down. If I let the broadcast carry a page index, I need to turn a string into a page in two places. Giving both places the same lenient reading is the natural shape of the work.

My plan is one private helper, pageIndexOf(String), that both paths call. It returns 0 for an empty or null string. It returns 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number unchanged. I deliberately do not range-check the result against fragmentList.size(). ViewPager's setCurrentItem already clamps values below zero to the first page and values past the end to the last page. That is how a launch with "7" behaves today, landing on the fifth tab, and I do not want to change it. So only the inputs that currently crash change behaviour.

For the broadcast I reuse the key "type" rather than inventing a new one. That way a sender describes the tab exactly as it would when starting the activity, with "0" to "4" following the order of titleList built in initView. When a LookOrder intent has no "type" extra, pageIndexOf(null) gives 0, the page it selects today. Existing senders that only set LookOrder and gotoShop therefore behave as before. They select page 0 and then finish, because both checks still run on every intent. One thing still has to be checked: the "view order" broadcast from PayResultActivity probably does not already carry a "type" extra with some other meaning. If it does, the page it selects just before finishing would change, though the screen closes right after anyway.

I considered a separate int extra read with getIntExtra. That would split the launch and broadcast conventions, and senders would have to remember two forms for the same idea. A string read by the same helper keeps one convention. It also lets the launch fix and the new feature rest on the same few lines.

Examples under the present code: a launch with "type" set to "2" opens the awaiting-delivery tab. A launch without "type" throws in Integer.parseInt before the first frame. A LookOrder broadcast with "type" set to "3" still goes to page 0, because the extra is ignored. Under the new code the first case is unchanged and opens page 2. The missing extra opens page 0. The broadcast with "3" selects the awaiting-receiving tab. A launch with "abc" also opens page 0, and a launch with "9" still reaches the last tab through the ViewPager's own clamping.

Several comments need to change with this. The class header says a "Broadcast" intent can jump back to the first page. It will now say the intent jumps to the page named by its own "type" extra, first page by default, and that an unusable launch extra opens the first page. The comment above the parse in onCreate currently warns that Integer.parseInt throws. It has to describe the fallback instead. The receiver's javadoc must say that a LookOrder intent honours "type". Its note about PayResultActivity's intent carrying both extras stays true in substance, but the page it selects is now the one from that intent's "type", defaulting to 0. I keep the comment that other extras, such as "orderDetail", are ignored, since that still holds.

The helper lives in the activity, not the adapter. It only uses TextUtils and Integer, both already in use in this file, so no import is needed. It is private, so nothing in FragmentOrderFair, FragmentMe or WXPayEntryActivity needs to change. Those classes start the activity or read mViewMask, and neither changes.

A test should pin down a few cases. pageIndexOf returns 0 for null, for "" and for "x". It returns 4 for "4". It passes "9" and "-1" through untouched so the ViewPager clamps them as before. At the activity level, launching without "type" must not crash and must show page 0. A LookOrder broadcast with "type" set to "1" must leave the pager on page 1, and one without "type" must leave it on page 0. A broadcast carrying both LookOrder and gotoShop must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's market orders as five tabbed pages in a ViewPager, one FragmentOrderFair per
- * status, and opens on the page whose index arrives as the "type" string extra. onCreate must run
- * initView before initBaseData, because the fragment count comes from the title list. The adapter
- * holds the same two lists the activity fills. While the receiver is registered, a "Broadcast"
- * intent can jump back to the first page or close the screen, and the title bar's back arrow also
- * closes it.
+ * status, and opens on the page whose index arrives as the "type" string extra, or on the first
+ * page when that extra is missing or not a number. onCreate must run initView before
+ * initBaseData, because the fragment count comes from the title list. The adapter holds the same
+ * two lists the activity fills. While the receiver is registered, a "Broadcast" intent can jump
+ * to the page named by its own "type" extra (the first page when it has none) or close the
+ * screen, and the title bar's back arrow also closes it.
  */
 package com.pritania.word.activity;
 
@@ -69,10 +70,9 @@
         initHeader();
         initView();
         initBaseData();
-	// Runs after initBaseData so the adapter exists when the page is selected; Integer.parseInt
-	// throws NumberFormatException if the extra is missing or not numeric.
-	int parseInt = Integer.parseInt(type);
-	viewPagerContent.setCurrentItem(parseInt);
+	// Runs after initBaseData so the adapter exists when the page is selected; a missing or
+	// non-numeric extra opens the first page instead of throwing.
+	viewPagerContent.setCurrentItem(pageIndexOf(type));
     }
 
     private void initHeader() {
@@ -112,6 +112,22 @@
         tabs.setupWithViewPager(viewPagerContent);
     }
 
+    /**
+     * Reads a decimal page index the way both the launch intent and the "Broadcast" receiver
+     * pass it. Returns 0, the total tab, when the string is empty or not a whole number. Other
+     * values are returned as they are and left to the ViewPager, which clamps them to its pages.
+     */
+    private int pageIndexOf(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackImageClick() {
         finish();
@@ -155,9 +171,11 @@
     }
 
         /**
-         * Both checks run on every intent. The "view order" intent from PayResultActivity carries
-         * both extras, so it selects page 0 and then finishes this screen. Extras such as
-         * "orderDetail" or "auctionOrderCASH" are ignored.
+         * Both checks run on every intent. A "LookOrder" intent selects the page named by its
+         * "type" extra, read the same way as the launch extra, and page 0 when it has none. The
+         * "view order" intent from PayResultActivity carries both "LookOrder" and "gotoShop", so
+         * it selects that page and then finishes this screen. Extras such as "orderDetail" or
+         * "auctionOrderCASH" are ignored.
          */
         private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -165,7 +183,7 @@
             String lookOrder = intent.getStringExtra("LookOrder");
             String gotoShop = intent.getStringExtra("gotoShop");
             if (!TextUtils.isEmpty(lookOrder)&&lookOrder.equals("lookOrder")) {
-		    viewPagerContent.setCurrentItem(0);
+		    viewPagerContent.setCurrentItem(pageIndexOf(intent.getStringExtra("type")));
             }
             if (!TextUtils.isEmpty(gotoShop)&&gotoShop.equals("gotoShop")) {
 	     finish();
